The multi-line label view always draws its lines in white with a fixed gap taken from a resource, and nothing lets a screen change either one. Any screen that places it on a light background, or needs tighter or looser lines, has no option except copying the class. Callers should be able to choose the line colour and the gap between lines. A change should apply to lines already on screen and to every later call that sets the text. Callers that change nothing must keep today's look: white lines with a space_3 gap below each.

Today `setTexts` empties the column, splits the value on '&' and adds one `TextView` per piece, last piece first. Each line has its colour hard-wired to `R.color.c_ffffff`, and the gap comes from a single `LinearLayout.LayoutParams` whose `bottomMargin` is read from `R.dimen.space_3` on every call. Colour and spacing are therefore chosen inside `setTexts`, and a caller has no hook to set them. The share screen passes only a string and a pixel size, so it gets white lines. A screen on a pale background would get unreadable white text.

The shared `LayoutParams` is a second problem, and it gets in the way of any later restyling. Every line holds the same instance. That works while nobody touches it. Once one line's margin is changed, though, all lines change together by accident, and the code would lean on an aliasing detail instead of saying what it means. If spacing is going to be adjustable after the lines exist, each line should own its params.

I want the view to hold its own styling state. That means a colour field and a line-spacing field in pixels, both set in the constructor from the same resources `setTexts` reads today. Defaults then match the current look exactly. `setTexts` reads these fields instead of the resources. Each line gets fresh params from a small private helper that copies the current spacing into `bottomMargin`. Two public setters update the fields and also walk the existing children, so a colour or spacing change shows up without the caller having to pass the text again.

I considered re-running `setTexts` from inside the setters instead. That would mean remembering the last value and size, rebuilding every `TextView`, and resetting the typeface for each line just to recolour them, which is a lot of churn for a style change. Changing the children in place costs less and keeps the setters independent of the text. I also considered custom XML attributes. Those need a styleable declaration in the resources, which is a separate piece of work, and they don't help a caller that wants to switch colour at runtime. Setters cover both needs for now, and attributes could later just feed the same fields.

The setters walk `getChildCount()` and check `instanceof TextView` for colour and `instanceof LinearLayout.LayoutParams` for spacing. The column normally holds only lines added by `setTexts`, but a layout could inflate children into it before the first call, and those should be skipped rather than cast blindly. After the margin is set, calling `setLayoutParams` on the child requests a layout, so the new spacing takes effect. I won't clamp the spacing. A negative bottom margin is a legal way to overlap lines, and the old code didn't restrict the value either.

Nothing else in `setTexts` changes. The null check still clears the column first. The split still drops trailing empty pieces. Lines are still added in reverse order and trimmed, the typeface still comes from `FontHelper`, and the size is still applied in pixels. `setTextView` keeps its fixed `font_size_10` size. The share screen calls `setTexts(subtitle, txt_3xl)` and sets no colour or spacing, so it gets the same white lines with the same space_3 gaps. The only difference a caller could detect is that the lines no longer share one params object, and nothing could rely on that.

Here are two examples. With `setTexts("a&b", 30f)` under the current code, the column shows "b" above "a", both white, each with a space_3 margin below, and one params instance is attached twice. Under the new code the result looks the same, but two separate params objects each carry space_3. If the caller then calls `setTextColor` with a dark colour and `setLineSpacing(0)`, the current code has no equivalent at all. The new code turns both existing lines dark and drops both bottom margins to 0 with a relayout. A later `setTexts("x&y&z", 30f)` builds "z", "y", "x" in that dark colour with no gaps, because the fields persist.

The header comment currently calls the lines white and needs to say that white and space_3 are only the defaults, and that the setters restyle the current lines too. The loop comment about the shared `LayoutParams` would become false and has to describe per-line params using the current spacing. I need to import `android.view.View` for the child walk. `ContextCompat` stays in use in the constructor.

A test should check the defaults: after `setTexts`, each child's text colour equals `c_ffffff` and each bottom margin equals the space_3 pixel size. It should also check that two children never share the same params instance. Calling the colour and spacing setters after `setTexts` should update every existing child. Calling them before `setTexts` should affect only the lines built afterwards. A null or empty value should still leave the column empty whatever styling is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical, top-centred column of white text lines from one string split on '&'. Each
- * call to setTexts replaces all the children, and setTextView does the same with a fixed size
- * taken from a resource.
+ * Builds a vertical, top-centred column of text lines from one string split on '&'. Lines are
+ * white with a space_3 gap below each unless setTextColor or setLineSpacing says otherwise; both
+ * also restyle the lines already shown. Each call to setTexts replaces all the children, and
+ * setTextView does the same with a fixed size taken from a resource.
  */
 package cn.lannenia.calendar.common.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 public class HorMultiLineTxtView extends LinearLayout{
 
     private final Context mContext;
+    /** 每行文字的颜色 */
+    private int mTextColor;
+    /** 每行下方的间距，单位px */
+    private int mLineSpacing;
 
     public HorMultiLineTxtView(Context context) {
         this(context, null);
@@ -40,6 +46,8 @@
         mContext = context;
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mTextColor = ContextCompat.getColor(context, R.color.c_ffffff);
+        mLineSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_3);
     }
 
     /**
@@ -53,20 +61,17 @@
         }
         // split drops trailing empty pieces, so "a&b&" gives two pieces.
         String[] strTxts = value.split("&");
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.space_3);
         if (strTxts.length > 0) {
-            // Pieces are added last first, so "a&b&c" shows c at the top and a at the bottom. The
-            // single LayoutParams is shared by every line, each with a space_3 gap below.
+            // Pieces are added last first, so "a&b&c" shows c at the top and a at the bottom. Each
+            // line gets its own LayoutParams with the current line spacing as the gap below it.
             for (int i = strTxts.length - 1; i >= 0; i--) {
                 TextView view = new TextView(mContext);
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.c_ffffff));
+                view.setTextColor(mTextColor);
                 view.setTypeface(FontHelper.getTypeface(mContext));
                 view.setText(strTxts[i].trim());
                 // size is in pixels, which is why setTextView passes getDimensionPixelSize.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                addView(view, lp);
+                addView(view, createLineParams());
             }
         }
     }
@@ -74,4 +79,39 @@
     public void setTextView(String value) {
         setTexts(value, mContext.getResources().getDimensionPixelSize(R.dimen.font_size_10));
     }
+
+    /**
+     * 设置每行文字颜色，已显示的文字同时生效
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置每行下方的间距(px)，已显示的文字同时生效
+     */
+    public void setLineSpacing(int spacing) {
+        mLineSpacing = spacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).bottomMargin = spacing;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createLineParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = mLineSpacing;
+        return lp;
+    }
 }
